The splash screen's background copy of the bundled chapter archive assumes everything about its destination goes right. If the download path comes back empty or missing, the archive is aimed at a bogus relative location. If a plain file sits where the download directory should be, or a directory has the archive's name, the copy still tries to write. A copy that breaks off midway leaves a truncated archive on storage, and an empty bundled asset is handed to the unpacker anyway. The task should detect these cases, give up cleanly with a false result, and never leave a half-written archive behind.

The copy task opens the bundled "chapter.rar" asset and asks FileUtil for the comics download path. It builds a File from that path plus the archive name and creates the parent directory if it does not exist. It deletes any archive left by an earlier launch, streams the asset out in 1 KB chunks, closes both streams, and then unpacks the archive into the same directory and deletes it. An IOException during the copy returns false, and so does any exception from unpacking. On paper that covers failure, but several inputs slip past it or leave a mess behind.

The first gap is the download path itself. The code concatenates downpath with File.separator without ever looking at it. Storage-path helpers like FileUtil.getComicsDownloadPath probably return null or an empty string when external storage is not available. With null, Java string concatenation produces the literal "null/chapter.rar", a relative path whose parent is a directory called "null" under the process working directory. With an empty string the path becomes "/chapter.rar" at the filesystem root. Neither is a place anyone meant to write. Today the attempt fails later and indirectly, when mkdirs silently returns false and the FileOutputStream constructor throws. I would rather recognise the missing path up front and return false before the asset is even opened.

The second gap is the directory step. mkdirs returns a boolean that the present code throws away. It also never checks that the parent really is a directory, so a plain file standing where the download directory should be goes unnoticed until the output stream throws. The same applies to the archive path: if something has created a directory named chapter.rar, tmpFile.exists() is true, delete() fails on a non-empty directory, and createNewFile and the stream fail after it. The outcome is false either way, but only through an exception and a stack trace. I want these cases to be explicit. I will keep the mkdirs call, then test parent.isDirectory() afterwards, which also covers the race where another process creates the directory between the exists check and mkdirs. A separate check stops early if tmpFile is itself a directory.

The third gap concerns a partial copy. If a read or write fails halfway, the catch block returns false but the truncated chapter.rar stays in the download directory. It is replaced on the next launch, but until then a half-written archive sits beside the unpacked content and looks like a real one. The catch block is the place to remove it. Before deleting, I close fos quietly, so the file is not removed while still held open. The finally block closes fos again, and as its existing comment says, a second close has no effect, so that comment stays true. I guard the delete with tmpFile != null and tmpFile.isFile(). If the asset could not be opened, tmpFile is still null. If the failure came before anything was written, there may be nothing to delete, and isFile() also keeps the cleanup away from a directory.

The fourth gap is an empty asset. The loop stops when read returns something not greater than zero, so a zero-length asset writes nothing and produces an empty file. That empty file goes straight to ZipUtil.upZipFile, which can hardly make sense of it. It most likely throws, and the empty file is kept because the archive is only deleted after a successful unpack. I will count the bytes written in a long next to lengh. If the count is zero after the streams are closed, the task deletes the empty file and returns false without calling the unpacker.

I considered comparing the copied byte count with an expected size from is.available(). For assets that may be stored compressed, available() is not a reliable total length, so that check would reject good copies. A zero count is the only size signal I can trust without knowing the archive.

I also considered deleting the archive when unpacking throws. The comment in the unpack block states on purpose that the archive is deleted only if unpacking did not throw. It stays there until the next launch replaces it, and that behaviour is not part of this task, so I leave the unpack section alone.

The order of operations changes slightly. The download path is fetched and checked before getAssets().open, so a missing path never opens the asset stream at all. In the two directory-check early returns inside the try block, the asset stream is already open. The existing finally block closes it, because a return inside try still runs finally. fos is still null on those paths, and the null checks in finally already handle that.

For a worked example, take a normal launch with a usable path such as a directory on external storage and a non-empty asset. The parent exists or is created, isDirectory() is true, tmpFile is not a directory, the copy writes the asset's full length into copied, and unpacking runs as before. The result is true, exactly as today. Now take a launch where the path is null. Today tmpFile is "null/chapter.rar", mkdirs on "null" fails silently, and new FileOutputStream throws FileNotFoundException, which prints a trace and returns false. With the new lines the task returns false right after reading the path, never opens the asset, and touches no storage.

Take a zero-length asset on a usable path. Today an empty chapter.rar is written, upZipFile is called on it and most likely throws, and the empty file stays in the download directory. With the new lines copied ends at 0, the empty file is deleted, and the task returns false before unpacking. The directory ends up as it was before the copy, apart from a stale archive from an earlier launch, which has already been replaced.

Nothing outside the task changes. Its Boolean result is not consumed anywhere in this activity, since there is no onPostExecute. The splash timing, the install report and the navigation to VerticalReadActivity do not depend on the copy. The only visible difference is on storage: no file lands under a bogus relative path, and no truncated or empty chapter.rar is left in the download directory after a failure.

Two comments need updating. The Javadoc on copyTask claims the result is false only when the copy or the unpacking throws. That becomes incomplete, so it should list the new early exits and the cleanup. The file header describes copyTask as copying, unpacking and deleting the archive, and it should mention that the task gives up without a usable path or with an empty asset. The comment above the directory creation also gains a clause about when the task gives up.

A test should pin down each early exit. It should check that a null or blank download path returns false and creates nothing. It should check that a plain file at the directory path returns false and leaves that file intact, and that a directory named chapter.rar returns false and is not deleted. An IOException injected mid-copy should leave no chapter.rar behind, and a zero-byte asset should return false with no archive left and no unpack attempted. The ordinary case should still unpack and remove the archive and return true.

@@ -4,7 +4,8 @@
  * first_load only when a response arrives, so a failed report is sent again on the next launch.
  * One second after creation the screen closes itself and opens VerticalReadActivity, whether or
  * not the report or the copy has finished. In parallel, copyTask copies the bundled chapter.rar
- * asset into the download path, unpacks it there and deletes the archive.
+ * asset into the download path, unpacks it there and deletes the archive. It gives up when there
+ * is no usable download path or the bundled asset is empty, and removes a half-written archive.
  */
 package com.qualatec.nciyuan.app.activity;
 
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Returns false if either the copy or the unpacking throws, and true only when both succeed.
+     * Returns false if the download path is missing or unusable, if the bundled archive is empty,
+     * or if either the copy or the unpacking throws, and true only when all of these succeed. A
+     * copy that fails midway or turns out empty does not leave its archive file behind.
      */
     AsyncTask<Void, Void, Boolean> copyTask = new AsyncTask<Void, Void, Boolean>() {
         private String downpath;
@@ -89,13 +92,27 @@
         protected Boolean doInBackground(Void... params) {
             InputStream is = null;
             try {
+                downpath = FileUtil.getComicsDownloadPath();
+                // Without a download path (for example when storage is unavailable) the archive
+                // would be aimed at a relative "null" directory or the filesystem root; give up.
+                if (downpath == null || downpath.trim().length() == 0) {
+                    return false;
+                }
                 is = getAssets().open("chapter.rar");
-                downpath = FileUtil.getComicsDownloadPath();
                 tmpFile = new File(downpath + File.separator + "chapter.rar");
                 // Creates the download directory on first use so the output stream can open the
-                // file.
-                if(!tmpFile.getParentFile().exists()) {
-                    tmpFile.getParentFile().mkdirs();
+                // file; if it cannot be created, or a plain file stands in its place, the copy
+                // cannot succeed and the task gives up.
+                File parent = tmpFile.getParentFile();
+                if(!parent.exists()) {
+                    parent.mkdirs();
+                }
+                if(!parent.isDirectory()) {
+                    return false;
+                }
+                // A directory with the archive's name cannot be replaced by a file.
+                if(tmpFile.isDirectory()) {
+                    return false;
                 }
                 // An archive left by an earlier launch is replaced.
                 if(tmpFile.exists()) {
@@ -106,16 +123,33 @@
                 fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int lengh = -1;
+                long copied = 0;
                 // Copies in 1 KB chunks until read signals end of stream with -1.
                 while((lengh = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, lengh);
+                    copied += lengh;
                 }
                 fos.flush();
                 fos.close();
                 is.close();
+                // An empty asset leaves nothing to unpack; the empty file is removed instead of
+                // being handed to the unpacker.
+                if (copied == 0) {
+                    tmpFile.delete();
+                    return false;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // On an IO failure no unpacking is tried; the streams are closed below.
+                // On an IO failure no unpacking is tried; the streams are closed below. A copy
+                // broken off midway would leave a truncated archive, so the output is closed here
+                // and the file removed.
+                if (tmpFile != null && tmpFile.isFile()) {
+                    try {
+                        if (fos != null) fos.close();
+                    } catch (IOException ignored) {
+                    }
+                    tmpFile.delete();
+                }
                 return false;
             } finally {
                 // Also runs after the closes in the try block; closing these streams a second time
